When several secure resources recognize the same request, recognizesRequest returns them in whatever order the underlying hash map happens to iterate. That order has nothing to do with how the resources were registered. It can also change as the collection grows. Any code that treats the first match as the most specific one therefore behaves unpredictably. Resources should be consulted, and matches returned, in the order they were registered. It should also be possible to register a new resource so that it takes precedence over one that is already registered, without removing and re-adding everything after it.

The collection keeps its resources in a HashMap keyed by each resource's Id. The comment above the field already admits the consequence: there is no defined iteration order, so the array built by recognizesRequest does not follow the order of add. recognizesRequest walks entrySet(), asks each resource whether it recognizes the request, and copies the matches into an array via ArrayHelper.copyToArray. Whatever order the map yields is the order callers get. With a HashMap, that order depends on the Id hash codes and the current table size, so adding one more resource can reshuffle the matches for an unrelated request.

For a security collection this matters more than it first seems. When two resources overlap, say a broad one and a narrow one, a caller that picks the first match, or reports matches in sequence, gets an answer that is effectively arbitrary. Registration order is the natural thing a configuration author expects to control. At present they cannot control it at all.

The simplest fix the code itself suggests is to swap the HashMap for a LinkedHashMap. The field is already declared as Map<Id, ISecureResource>, so only the constructor's instantiation and the import change. The id-keyed behaviour of get, add and remove stays exactly as it is. containsKey, put and remove behave the same on a LinkedHashMap. Iteration simply follows insertion order. recognizesRequest then returns matches in registration order without any change to its loop.

Insertion order alone only gives append. Once order is meaningful, the next thing anyone needs is to register a resource ahead of an existing one, for example a narrow rule that must win over a broad rule loaded earlier. Without that, the only way is to remove every resource after the target, add the new one, and re-add the rest. That is clumsy, and it also changes the remove return values seen along the way. So I am adding a public addBefore(ISecureResource, Id) on the class itself. The interface probably has other implementations, and I do not want to widen the contract for them now. It follows add's rules: if the new resource's id is already stored it returns false and changes nothing, exactly like add. If the id it should precede is not stored, including a null id, which LinkedHashMap.containsKey handles, it falls back to appending, so the call never silently drops the resource.

I considered a sorted map or an explicit priority on ISecureResource. A priority would need a change to the resource interface and to every implementation. A TreeMap would need a comparator over Id, which says nothing about precedence. Rebuilding a LinkedHashMap when inserting before an entry is linear. However, resources are registered at configuration time, not per request, so the cost is irrelevant. The rebuild writes into a temporary LinkedHashMap, then clears the final field and calls putAll. The field stays final and keeps its identity, and putAll into a LinkedHashMap preserves the source order.

Here is a concrete case. Register A, B and C with add and have all three recognize a request. Today the array comes back in an order decided by the hash codes of their Ids. It need not be [A, B, C], and it can differ after a fourth resource is added. With the new lines it is [A, B, C]. Calling addBefore(D, id of B) then gives [A, D, B, C]. Calling addBefore(E, some id that is not stored) gives [A, D, B, C, E]. Calling addBefore with a resource whose id equals A's returns false and leaves the order untouched.

Some edge cases follow from LinkedHashMap semantics and need documenting. Re-putting an existing key would keep its old position, but add never re-puts because it checks containsKey first. A resource that is removed and added again goes to the end. I am noting that next to remove, because it is the one way the order moves that a caller might not expect. recognizesRequest still propagates the first SecurityException and returns nothing partial. The exception now comes from the first resource in stored order that throws, which is at least deterministic. The factory creates this class by name, SecureResources.class.getName(), through its no-argument constructor. That path is unaffected.

Several comments become false and need fixing. The file header says "hash map" and describes recognizesRequest without order. The field comment says the array does not follow add order. add should state that a new id goes to the end. serialVersionUID stays. An instance serialized earlier would probably come back holding a HashMap, but these collections are most likely built fresh by the factory, so I am leaving that as it is.

A test should pin down the things that are easy to break later. Registration order must survive into the array from recognizesRequest when all resources match, and when only some match it should be the order of those that match. addBefore must place the new resource directly ahead of the target, append when the target is missing, and return false without reordering when the id is a duplicate. Removing and re-adding must move a resource to the end. The test should also check that get still finds a resource inserted through addBefore.

@@ -1,8 +1,10 @@
 /*
- * Keeps secure resources in a hash map keyed by each resource's identifier, so one id holds at
- * most one resource. add refuses a resource whose id is already present. remove drops whatever
- * entry has the argument's id. recognizesRequest asks each stored resource in turn whether it
- * recognizes the request and returns the ones that do as an array.
+ * Keeps secure resources in a linked hash map keyed by each resource's identifier, so one id
+ * holds at most one resource and the resources keep a defined order. add refuses a resource whose
+ * id is already present and appends it otherwise; addBefore places a new resource ahead of an
+ * existing one. remove drops whatever entry has the argument's id. recognizesRequest asks each
+ * stored resource in turn, in that order, whether it recognizes the request and returns the ones
+ * that do as an array in the same order.
  */
 package com.quatator.security.resource.impl;
 
@@ -14,7 +16,7 @@
 import com.quatator.utils.ArrayHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,13 @@
     private static final long serialVersionUID = -76543211L;
 
     /**
-     * A HashMap has no defined iteration order, so the array from recognizesRequest does not
-     * follow the order in which resources were added.
+     * A LinkedHashMap iterates in insertion order, so the array from recognizesRequest follows
+     * the order in which resources were added, adjusted by any addBefore calls.
      */
     protected final Map<Id, ISecureResource> secureResources;
 
     public SecureResources() {
-        secureResources = new HashMap<>();
+        secureResources = new LinkedHashMap<>();
     }
 
     /**
@@ -49,7 +51,35 @@
         if (secureResources.containsKey(secureResource.getId())) {
             return false;
         }
+        // A new id goes to the end of the order.
         secureResources.put(secureResource.getId(), secureResource);
+        return true;
+    }
+
+    /**
+     * Adds a secure resource so that it is consulted just before the resource stored under the
+     * given id, giving it precedence in the array returned by recognizesRequest. If nothing is
+     * stored under that id, the new resource goes to the end, as with add.
+     *
+     * @return false if a resource with the same id is already stored, in which case nothing changes
+     */
+    public boolean addBefore(final ISecureResource secureResource, final Id followingResourceId) {
+        if (secureResources.containsKey(secureResource.getId())) {
+            return false;
+        }
+        if (!secureResources.containsKey(followingResourceId)) {
+            secureResources.put(secureResource.getId(), secureResource);
+            return true;
+        }
+        Map<Id, ISecureResource> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Id, ISecureResource> entry : secureResources.entrySet()) {
+            if (entry.getKey().equals(followingResourceId)) {
+                reordered.put(secureResource.getId(), secureResource);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        secureResources.clear();
+        secureResources.putAll(reordered);
         return true;
     }
 
@@ -67,7 +97,8 @@
     @Override
     public boolean remove(final ISecureResource secureResource) {
         // Removal matches by id alone, so a different object with the same id removes the stored
-        // one; false means nothing was stored under that id.
+        // one; false means nothing was stored under that id. A resource added again after
+        // removal goes to the end of the order.
         return secureResources.remove(secureResource.getId()) != null;
     }
 
@@ -77,6 +108,8 @@
     @Override
     public ISecureResource[] recognizesRequest(final HttpServletRequest webRequest, final ISecurityProfile securityProfile) throws SecurityException {
         List<ISecureResource> secureResourcesWhichRecognizeThisRequest = new ArrayList<>();
+        // Resources are asked in stored order, so the array lists the matching ones in that
+        // order as well.
         for (Map.Entry<Id, ISecureResource> entry : secureResources.entrySet()) {
             ISecureResource secureResource = entry.getValue();
             // A SecurityException from any resource ends the scan and propagates, so no partial
